The firmware update banner binding finds its title text (`upgrade_tile`), requires it, and passes it to the constructor. The constructor then drops it. Only the root and the two buttons end up on the binding, so any screen that wants to set the banner's title has to call `findViewById` on the root again.

The binding should keep the title text it already looked up and expose it the same way as the two buttons. Existing callers of `bind` and of the constructor must keep working unchanged. The "missing required view" behaviour must stay exactly as it is.

Today `bind` looks up three views under the banner root: `firmware_update_button`, `firmware_whats_new_button` and `upgrade_tile`. If any one is null, it breaks out of the `missingId` block and throws a NullPointerException that names the missing id. Only when all three are found does it construct the binding. The constructor accepts `upgradeTile` as its fourth argument, but its body assigns only `rootView`, `firmwareUpdateButton` and `firmwareWhatsNewButton`. The fourth argument is silently thrown away, and there is no field to hold it.

That is a real defect, not just a missing convenience. The method treats the title as a required part of the banner: a layout without it makes `bind` fail. Yet a caller that gets a binding back has no way to reach that required view. The header comment even states the loss plainly: bind "keeps the root and both buttons". Code that wants to show a version string or a status line in the title has to search the hierarchy a second time. It also has to know the id itself, which is exactly what the binding exists to hide.

The fix is to give the class a public final `TextView upgradeTile` field annotated `@NonNull`, matching the two button fields, and to assign it in the constructor. The name comes from the constructor parameter, which keeps it consistent with how `bind` already names the local and how the other fields mirror their parameters. No new import is needed, because `TextView` is already imported for the constructor signature and the lookup.

I consider two other shapes and reject both. One is to drop the `upgradeTile` parameter from the constructor, since it is unused. That would break the ready-made instance MainScreenBinding receives through its constructor, and whatever code builds that instance, for no gain. The other is to stop looking up `upgrade_tile` in `bind`. That would loosen the required-view check and change which layouts are accepted and which message a broken layout produces. Storing the value is the only option that matches what the method already demands of the layout.

Nothing about failure behaviour changes. The order of lookups stays the same, as does the `id` bookkeeping before each one and the single throw after the labeled block. The `RelativeLayout` cast also happens at the same point, still only after all three lookups succeed. The constructor signature is untouched, so SettingsBinding, MainScreenBinding and the Kotlin fragment that calls `FirmwareUpgradeBinding.bind(rootView.requiredView(R.id.upgrade_banner))` all compile as before. Kotlin callers simply gain an `upgradeTile` property. The class is final, so no subclass can collide with the new field name.

Take a banner whose root is a RelativeLayout holding both buttons and a TextView with id `upgrade_tile`. Today `bind` returns a binding whose `rootView`, `firmwareUpdateButton` and `firmwareWhatsNewButton` are set, and the TextView is reachable only through `rootView.findViewById(R.id.upgrade_tile)`. With the field added, the same call returns a binding whose `upgradeTile` is that very TextView instance, found once during `bind`.

Now take a banner that has both buttons but no `upgrade_tile`. Today `id` is set to `R.id.upgrade_tile` before the third lookup, the lookup returns null, and control leaves the block. The NullPointerException reads "Missing required view with ID: " followed by the resource name from `getResourceName`. After the change this path is identical, because the new field is only assigned in the constructor, which this path never reaches.

Two comments become inaccurate or incomplete and need mending. The file header has to say the binding keeps the title text as well as the root and both buttons. The comment above the construction in `bind` should note that all three views found there are kept on the binding, not just checked. The comment about the cast throwing ClassCastException for a non-RelativeLayout root stays true and stays as is.

A test should inflate or build a RelativeLayout with the three children, call `bind`, and assert with `assertSame` that `upgradeTile` is the child with id `upgrade_tile`, next to the existing expectations for the buttons and root. A second case should remove only the title view. It should check that `bind` still throws NullPointerException and that the message still ends with the `upgrade_tile` resource name, so the stricter exposure does not quietly change the failure contract. Constructing the binding directly with four views and reading back `upgradeTile` covers the path MainScreenBinding relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds the firmware update banner. bind finds two buttons and a title text under a RelativeLayout
- * root and keeps the root and both buttons. SettingsBinding calls bind on the view it finds by
+ * root and keeps the root, both buttons and the title text. SettingsBinding calls bind on the view
+ * it finds by
  * upgrade_banner, and MainScreenBinding receives a ready-made instance through its constructor.
  */
 package app.ui.binding;
@@ -24,6 +25,10 @@
     @NonNull
     public final Button firmwareWhatsNewButton;
 
+    // The banner title. bind requires it, so it is kept here instead of being looked up again.
+    @NonNull
+    public final TextView upgradeTile;
+
     public FirmwareUpgradeBinding(@NonNull RelativeLayout rootView,
                                    @NonNull Button firmwareUpdateButton,
                                    @NonNull Button firmwareWhatsNewButton,
@@ -31,6 +36,7 @@
         this.rootView = rootView;
         this.firmwareUpdateButton = firmwareUpdateButton;
         this.firmwareWhatsNewButton = firmwareWhatsNewButton;
+        this.upgradeTile = upgradeTile;
     }
 
     @NonNull
@@ -51,8 +57,9 @@
                     id = R.id.upgrade_tile;
                     TextView upgradeTile = rootView.findViewById(R.id.upgrade_tile);
                     if (upgradeTile != null) {
-                        // Reached only when all three lookups succeeded. The root must be a
-                        // RelativeLayout, or this cast throws ClassCastException.
+                        // Reached only when all three lookups succeeded; all three views are kept
+                        // on the binding. The root must be a RelativeLayout, or this cast throws
+                        // ClassCastException.
                         return new FirmwareUpgradeBinding((RelativeLayout) rootView,
                                 firmwareUpdateButton,
                                 firmwareWhatsNewButton,
